The add-road-event card has no way to start over. Once the user has picked another event type, toggled lanes or typed a description, the UI can only undo each input separately, and it cannot tell whether there is anything to undo. Let the UI return the card's input to its initial state in one call, and let it observe whether the input currently differs from that state, so it can offer or hide the action. An event whose send was already clicked must go out with the values from that click, even if the card is cleared right afterwards.

The model keeps the user's input in separate channels. The event type starts as `RoadEventType.ACCIDENT` and the toggled lanes start as an empty `EnumSet`, and both initial values are written inline where the channels are created. Nothing names them as the card's initial state, and no method returns to them. A UI that wants to clear the card has to replay the user's steps backwards through the on* methods, and it has to know that `ACCIDENT` is the starting type.

The second gap is that the UI cannot ask whether there is anything to clear. The derived flags cover lane selection and sending only, and neither answers this question. `canSendChannel` is true for `ACCIDENT` with an empty description, which is exactly the untouched card, so it says nothing about changes. A clear button would therefore be enabled all the time, or the UI would have to repeat the model's comparison on its own.

I add `onResetClicked`, which follows the naming of the other UI entry points, and `hasChangesChannel`, a derived `StatefulChannel<Boolean>` in the same style as `canSendChannel`. The flag is true when the type is not the initial one, when at least one lane is toggled, or when the description is not empty. `mapChannels` is used here with two channels, so I nest one call inside another instead of assuming that a three-channel form exists.

Deriving the flag from the current values is better than setting a dirty marker in each on* method. A marker would stay true after the user toggles a lane on and off again, although the card is back where it started. With the derived form, `ACCIDENT` with one lane and no description gives true, and the same card after that lane is toggled off gives false. Today the model publishes no value for either case.

The initial values need a single home, otherwise the channel creation, the reset and the comparison could drift apart. I put `INITIAL_EVENT_TYPE` in a private companion object and use it in all three places. The lanes are different, because `EnumSet` is mutable and `lanesChannel` hands its value to callers. A shared empty set could be changed by one holder and would then stop being empty for every later reset, so `noLanes()` creates a new set on each call.

The order of assignments inside the reset matters to observers of `canSendChannel`. Suppose the card holds `COMMENT` with a description of "pothole". If the description were cleared first, the condition would be false for a moment, because `COMMENT` needs a description, and it would become true again once the type is `ACCIDENT`. Assigning the type first avoids this, since `ACCIDENT` satisfies the condition with any description.

`hasChangesChannel` also behaves well with that order. In the same example the type is already initial after the first assignment, but "pothole" still keeps the flag true. It turns false only with the last assignment, when the description becomes empty. Observers may be notified more than once with the same value, depending on how the channels treat equal values, but they see no wrong value in between.

The reset exposes a weakness in `onSendClicked`. Today the type, the lanes and the description are read inside the launched coroutine, and the present comment says so. The coroutine body probably does not start before `onSendClicked` returns, because the scope most likely dispatches to the main thread by posting. The result is then a gap between the click and the moment when the values are read.

With a reset available, that gap becomes easy to hit. A UI could plausibly call `onSendClicked` and then `onResetClicked` in the same click handler, to leave a clean card behind. For `COMMENT` with "pothole", the present way of reading would send `ACCIDENT` with an empty description whenever the body starts after the reset. When the three values are taken before `launch`, the event goes out as `COMMENT` with "pothole", whatever happens to the channels afterwards.

Holding on to the lane set is safe, because `onLaneClicked` and `onResetClicked` both assign another set and do not modify the stored one. The camera position is still read inside the coroutine as before, since the reset does not touch the camera. For the same reason the reset leaves the marker position alone. `AddRoadEventButton` calls `onSendClicked()` from its click listener, and that call keeps its signature. Each click still starts its own send and yields its own result on `resultChannel`.

I considered resetting automatically once a send has finished, and decided against it. The user may already be typing the next description when the result arrives, and a failed send should probably leave the input in place for another try. Whether and when to clear is a decision for the UI, so the model only offers the operation. The header comment also has to change, because it lists the derived flags and says that `onSendClicked` reads the current values.

Tests should pin down the flag for the untouched card, for each of the three inputs changed on its own, and for a lane toggled on and off. They should check that a reset from `COMMENT` with lanes and a description restores all three values, and that `canSendChannel` never reports false on the way. The most important case uses a main dispatcher that queues its work: click send, reset before the queue runs, and verify that `sendEvent` receives the values from the click. A further case should reset twice and check that the two lane sets are different instances.

@@ -1,8 +1,10 @@
 /*
  * Holds the add-road-event card's state as observable channels: event type, toggled lanes,
- * description and on-screen marker position. It also exposes derived flags for lane selection and
- * sending. The UI changes state through the on* methods. onSendClicked reads the current values
- * and the camera position, sends them through RoadEventManager and publishes the AddEventResult on
+ * description and on-screen marker position. It also exposes derived flags for lane selection,
+ * sending and whether the input differs from its initial state. The UI changes state through the
+ * on* methods, and onResetClicked returns the input to its initial state. onSendClicked takes the
+ * values as they are at the click, reads the camera position when the send starts, sends them
+ * through RoadEventManager and publishes the AddEventResult on
  * resultChannel. The marker position is recomputed from the camera's size, padding and position
  * point whenever any of them changes. close cancels pending sends and releases the camera and its
  * subscriptions.
@@ -32,10 +34,10 @@
     private val map: Map,
 ) : AutoCloseable {
 
-    private val _eventTypeChannel = MutableStatefulChannel(RoadEventType.ACCIDENT)
+    private val _eventTypeChannel = MutableStatefulChannel(INITIAL_EVENT_TYPE)
     public val eventTypeChannel: StatefulChannel<RoadEventType> = _eventTypeChannel
 
-    private val _lanesChannel = MutableStatefulChannel(EnumSet.noneOf(Lane::class.java))
+    private val _lanesChannel = MutableStatefulChannel(noLanes())
     public val lanesChannel: StatefulChannel<EnumSet<Lane>> = _lanesChannel
 
     public val canSelectLanesChannel: StatefulChannel<Boolean> = eventTypeChannel.map {
@@ -55,6 +57,21 @@
     public val canSendChannel: StatefulChannel<Boolean> =
         mapChannels(eventTypeChannel, descriptionChannel) { type, description ->
             (type != RoadEventType.COMMENT && type != RoadEventType.OTHER && type != RoadEventType.ROAD_RESTRICTION) || description.isNotEmpty()
+        }
+
+    /**
+     * True while the card holds input that [onResetClicked] would discard: an event type other than
+     * the initial one, at least one toggled lane or a non-empty description. For example, ACCIDENT
+     * with one lane gives true, and toggling that lane off again gives false.
+     */
+    public val hasChangesChannel: StatefulChannel<Boolean> =
+        mapChannels(
+            mapChannels(eventTypeChannel, lanesChannel) { type, lanes ->
+                type != INITIAL_EVENT_TYPE || lanes.isNotEmpty()
+            },
+            descriptionChannel,
+        ) { hasTypeOrLaneChanges, description ->
+            hasTypeOrLaneChanges || description.isNotEmpty()
         }
 
     private val _resultChannel = MutableChannel<AddEventResult>()
@@ -126,20 +143,46 @@
         }
     }
 
+    /**
+     * Returns the event type, the lanes and the description to their initial values. The marker
+     * position is left alone, because it follows the camera. Sends that were already clicked keep
+     * the values they were clicked with.
+     */
+    public fun onResetClicked() {
+        // The event type goes first. The initial type needs no description, so canSendChannel does
+        // not turn false for a moment when the description of a COMMENT is cleared.
+        _eventTypeChannel.value = INITIAL_EVENT_TYPE
+        _lanesChannel.value = noLanes()
+        _descriptionChannel.value = ""
+    }
+
     public fun onSendClicked() {
+        // The coroutine may start only after this method has returned, so the values are taken
+        // here. A reset right after the click then cannot alter what is sent. The lane set is safe
+        // to hold, because onLaneClicked and onResetClicked replace it rather than change it.
+        val eventType = eventTypeChannel.value
+        val lanes = lanesChannel.value
+        val description = descriptionChannel.value
         coroutineScope.launch {
             val point = map.camera.use {
                 it.position.point
             }
-            // Values are read when the coroutine runs, and each click starts its own send, which
-            // yields its own result.
+            // Each click starts its own send, which yields its own result.
             val result = roadEventManager.sendEvent(
-                eventType = eventTypeChannel.value,
+                eventType = eventType,
                 point = point,
-                lanes = lanesChannel.value,
-                description = descriptionChannel.value,
+                lanes = lanes,
+                description = description,
             ).await()
             _resultChannel.send(result)
         }
     }
+
+    private companion object {
+        val INITIAL_EVENT_TYPE = RoadEventType.ACCIDENT
+
+        // EnumSet is mutable and lanesChannel hands its value out, so each call creates a new set
+        // instead of returning a shared one.
+        fun noLanes(): EnumSet<Lane> = EnumSet.noneOf(Lane::class.java)
+    }
 }
